`toIntArray` accepts any collection of `Number`s, but silently loses data when an element is not really an int: a `Long` of 2147483648 comes back as -2147483648, and a `Double` of 2.5 comes back as 2. A single long can already be narrowed safely with `checkedToInt`, but a whole collection has no equivalent.

Add a way to convert a collection to an `int[]` that fails with an `IllegalArgumentException` when any element cannot be held exactly as an int. The message should give the element's index and value. Existing `toIntArray` callers must keep getting exactly what they get today.

The conversion loop in `toIntArray` takes each element, casts it to `Number` and stores its `intValue()`. The comment beside it says openly that a `Long` or `Double` is converted by that subclass's rules and is not range-checked. That is fine when the collection really holds `Integer`s, but the parameter is a raw `Collection`, so nothing at the call site stops a list of longs or doubles from arriving. When one does, the result has the right length and plausible contents, and the damage only shows later, if at all.

Take a list holding 1L, 2147483648L and 2.5. Today `toIntArray` returns 1, -2147483648 and 2. The second value has wrapped and the third has lost its fraction, with no signal for either. The scalar side already takes the stricter view: the documentation of `checkedToInt` says that a value which does not fit an int fails the range check, and its comment uses this very number as the example. The gap is that the strictness stops at one long at a time.

Tightening `toIntArray` itself is the first option I rule out. It is public, and some caller may rely on truncating doubles or on the low 32 bits of a long. A new exception there would be a behaviour change nobody asked for. So the strict conversion gets its own public name, `checkedToIntArray`, following the naming of `checkedToInt`, and `toIntArray` keeps its signature and its results.

Both methods do the same work apart from the treatment of a single element, so I move the body into a private `convert` that takes a `checked` flag. The two public methods become one-line calls, and the flag stays private, because a bare boolean at a public call site reads badly. The alternative is a second copy of the loop, which would also duplicate the shortcut for `IntArrayView`, and the two copies could drift apart over time.

That shortcut stays correct in both modes. A view is copied through `copyToArray`, and its contents come straight from an int array, so every element already is an int and there is nothing to test. Checked conversion of such a view therefore costs no more than the unchecked one. I say so in the comment there, since a reader may otherwise wonder whether the check has been forgotten on that path.

The obvious way to check an element would be to pass its `longValue()` to `checkedToInt`. That catches the wrapped long, but not the rest. The `longValue()` of 2.5 is 2, which passes, and a `BigInteger` of 18446744073709551621 has a `longValue()` of 5, which passes as well. The loss would have happened before the check sees the number, so the comparison has to be made against something that keeps the fraction and the magnitude.

Comparing `intValue()` with `doubleValue()` does this for most `Number` types. A double holds every int exactly, so an in-range whole number always compares equal. A `Long` or `BigInteger` outside the int range may be rounded on its way to a double, but rounding cannot bring it back inside the range, because both neighbouring limits are representable. A fraction in a `Float` or `Double` survives, so 2.5 differs from 2. NaN has an `intValue()` of 0 but equals nothing, and an infinity saturates to an int limit that is not equal to it, so both are refused without special handling. A negative zero compares equal to 0 and is accepted, which seems right to me.

`BigDecimal` is the one standard type where that comparison is too weak. The value 2.00000000000000000001 has a `doubleValue()` of 2.0, so its tiny fraction would slip through a method that promises exactness. For that type I compare in decimal instead, with `compareTo` and not `equals`, because 2.0 and 2 have different scales but the same value and should both be accepted. This needs an import of `java.math.BigDecimal` and one branch, which is a small price for keeping the promise.

On failure I throw `IllegalArgumentException` directly, with a message carrying the index and the element. In a long list the value alone does not tell the caller where to look. For the example list the new method stops with "Not an int value at index 1: 2147483648". I avoid the words "out of range" because 2.5 is well within range and would make that message misleading. The first bad element in the collection's own order is the one reported, and no partly filled array escapes, since the exception leaves before the return.

Null elements and elements that are not numbers keep going through the same `i_2.i` call and the same cast to `Number` as now, in both modes. I only split that expression so the element can be handed on together with its index. An empty collection skips the loop and yields an empty array, whether or not the check is on.

The comments have to follow the code. The summary at the top says that `toIntArray` converts element by element, and it should now also name the lossy and the strict variants. The note in the loop that elements are not range-checked holds only for the unchecked mode, so it has to say which mode it describes. The documentation of `toIntArray` should warn about the loss and point to the checked method, since that is where somebody about to make the mistake will be reading.

Tests should pin both sides. For `toIntArray`, the example list still gives 1, -2147483648 and 2. For the checked method, the two int limits given as `Long`s pass, one step beyond either limit fails, and 2.0 passes as a `Double` and as a `BigDecimal`. 2.5, NaN, the large `BigInteger` and the `BigDecimal` with the tiny fraction all fail. One case should look at the message for the index, and one should pass a list from `asList` and expect an equal but separate array.

@@ -2,13 +2,16 @@
  * Static helpers for int values: comparing, hashing, a checked long-to-int narrowing, and
  * conversion between int arrays and List<Integer>. asList wraps the caller's array in IntArrayView
  * without copying, so list writes and array writes show through each other. toIntArray unwraps
- * such a view by copying its range and otherwise converts element by element. IntArrayView
+ * such a view by copying its range and otherwise converts element by element, with whatever loss
+ * Number.intValue allows. checkedToIntArray converts the same way but rejects an element that is
+ * not exactly an int value, such as 2147483648L or 2.5. IntArrayView
  * describes a non-empty range [offset, end) of a shared array. Lookup, equality, hashing and
  * subList all work relative to offset.
  */
 package primitives;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,6 +35,19 @@
     }
 
     /**
+     * {@link #toIntArray(Collection)} と同じ変換を行うが、値が失われる要素を許さない。
+     *
+     * @param collection
+     *            {@link Number} インスタンス群。
+     * @return 全要素を順番どおりに格納した新しい配列。
+     * @throws IllegalArgumentException
+     *             {@code int} として正確に表せない要素がある場合。範囲外の値、小数部を持つ値、NaN、無限大が該当する。
+     */
+    public static int[] checkedToIntArray(Collection collection) {
+        return convert(collection, true);
+    }
+
+    /**
      * {@code long} を {@code int} へキャストする。数値が {@code int} に収まらない場合は範囲検査に失敗する。
      */
     public static int checkedToInt(long value) {
@@ -83,9 +99,27 @@
         return -1;
     }
 
-    /** {@code int} の {@link Number} インスタンス群を{@code int} の配列に復帰する。*/
+    /**
+     * {@code int} の {@link Number} インスタンス群を{@code int} の配列に復帰する。
+     * {@code int} に収まらない桁や小数部は {@link Number#intValue()} の規則に従って失われる。
+     * 検査が必要な場合は {@link #checkedToIntArray(Collection)} を使う。
+     */
     public static int[] toIntArray(Collection collection) {
+        return convert(collection, false);
+    }
+
+    /**
+     * {@link #toIntArray(Collection)} と {@link #checkedToIntArray(Collection)} の共通処理。
+     *
+     * @param collection
+     *            {@link Number} インスタンス群。
+     * @param checked
+     *            各要素が {@code int} として正確に表せるかを検査する場合はtrue。
+     * @return 全要素を順番どおりに格納した新しい配列。
+     */
+    private static int[] convert(Collection collection, boolean checked) {
         // A view's own range is copied with Arrays.copyOfRange, which skips boxing and unboxing.
+        // Its elements are ints already, so there is nothing to check in either mode.
         if (collection instanceof IntArrayView) {
             return ((IntArrayView) collection).copyToArray();
         }
@@ -95,12 +129,41 @@
         int len = src.length;
         int[] dest = new int[len];
         while (index < len) {
-            // Each element is narrowed through Number.intValue, so a Long or Double element is
-            // converted by that subclass's rules, not range-checked.
-            dest[index] = ((Number) i_2.i(src[index])).intValue();
+            Number element = (Number) i_2.i(src[index]);
+            // Each element is narrowed through Number.intValue, so in unchecked mode a Long or
+            // Double element is converted by that subclass's rules, not range-checked. Checked
+            // mode also requires the narrowed value to equal the element.
+            dest[index] = checked ? checkedElement(element, index) : element.intValue();
             index++;
         }
         return dest;
+    }
+
+    /**
+     * 要素を {@code int} へ変換する。正確に表せない場合は、位置と値を示して失敗する。
+     *
+     * @param element
+     *            変換する要素。
+     * @param index
+     *            要素の位置。例外メッセージにのみ使う。
+     * @return 要素と等しい {@code int} 値。
+     */
+    private static int checkedElement(Number element, int index) {
+        int result = element.intValue();
+        boolean exact;
+        if (element instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away. compareTo ignores the scale, so 2.0
+            // still counts as 2.
+            exact = BigDecimal.valueOf(result).compareTo((BigDecimal) element) == 0;
+        } else {
+            // A double holds every int exactly, and a whole number outside the int range never
+            // rounds back into it. NaN equals nothing, so it is rejected too.
+            exact = result == element.doubleValue();
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Not an int value at index " + index + ": " + element);
+        }
+        return result;
     }
 
     /**
